The spotlight tour of the launcher can only appear while the user has not seen it. Once the `launcher` flag in the `spotlight` preferences is true, no screen can bring it back, although a review prompt can already be requested through the launcher's intent. A help or settings screen should be able to do the same for the tour with a boolean extra named `show_spotlight`. Each request should show the tour once and should survive a pending home role request. If a review prompt arrives together with it, the review should wait for a later resume.

After a successful workspace bind, and only when `pendingLoad` is false, the callback picks exactly one follow-up. It reads the `launcher` flag from the `spotlight` preferences. If that flag is unset or false, the tour is posted 400 ms later on the root view. Otherwise it looks at the `prompt_review` extra, and if that is absent or false it goes on to look for an available app update. The flag is therefore the only input that can lead to the tour, and once it is true that branch is closed for good.

The review prompt shows the better pattern. It is a one-off request that travels in the launcher's intent, and the extra is removed before `requestReview` is called, so a later resume with the same intent does not repeat it. A request for the tour has the same nature: somebody asks once, and the launcher acts once. A second boolean extra, `show_spotlight`, therefore fits better than a new mode or constructor parameter. The launcher builds this callback itself with a fixed mode of 0 or 1, so a parameter would not help another screen anyway.

The obvious alternative is to let the help or settings screen reset the `launcher` flag to false. That would reuse the present condition with no change here, but it mixes up two facts. The flag records whether the tour has been seen, and clearing it would make the launcher treat an existing user as a new one until something sets it again. It would also spread knowledge of the preference file and its key to other screens. I prefer to leave the stored value alone and treat the replay as a separate reason to show the tour.

Both extras need the same steps: read the boolean with a default of false, and remove it if it was true. I put them into one private helper, `consumeExtra`, which returns whether the request was there. The review branch then calls this helper in its condition, which has the same effect as today, because the extra is still gone before `requestReview` runs. The two names become constants in the companion object so that other screens can refer to them, and the text `prompt_review` keeps its value because existing senders depend on it.

The order of evaluation matters in one case. If a first run also carries `show_spotlight`, a condition that tests the preference first would short-circuit and leave the extra in the intent. The tour would run, and a later resume would find the extra and run it again. So I consume the extra into `replay` before the flag is read into `seen`, and then test `replay || !seen`. One showing satisfies both reasons.

Take a launcher whose flag is true and whose intent carries `show_spotlight` set to true and no review extra. Under the present lines the first condition is false, the review condition is false, and the update check runs, so the request has no effect. Under the new lines `replay` is true, the tour is posted with the same 400 ms delay, and the extra is removed. On the next resume with that intent `replay` is false and `seen` is true, so the update check runs as usual.

Now take the same launcher with both extras set to true. Today the review is requested at once and `show_spotlight` is ignored. With the new lines the tour goes first, and the review condition is never evaluated, so `prompt_review` stays in the intent and is honoured on a later resume. This matches how a first run already treats a review request, since the tour branch has always come before the review branch. Showing both at once would put one on top of the other.

The home role needs no new logic. When `requestHomeRole` returns true, `pendingLoad` is true and the whole follow-up block is skipped, so neither extra is read or removed. The request then waits until a later resume reaches the block with `pendingLoad` false. This is easy to break by consuming the extra too early, so I state it in the comment beside that branch. The descriptions at the top of the file and on the class also have to mention the second reason for the tour.

Two things outside these lines still have to be checked. The code that shows the tour must not test the same flag and return early, because a replay would then do nothing. The launcher must also store the intent that a running instance receives, or the new extra will never arrive; the review prompt probably relies on this already.

Tests should pin down the choice and the state of the intent after it. With the flag true, `show_spotlight` shows the tour once and the next resume does not. With the flag false and the extra set, the tour still appears once and the extra is gone. With both extras, the review follows on the second resume. With a pending home role request, both extras are still present afterwards. With neither extra, the results are the same as today.

@@ -2,8 +2,8 @@
  * Acts as a lambda whose mode either fills an analytics map with the launcher's screen name or
  * finishes onResume once the workspace bind reports true. The bind path stops observing the MRU
  * loading state and then decides whether to ask for the home role. Only when no request is pending
- * does it run one follow-up: the first-run spotlight, a review prompt carried in the intent, or an
- * app-update check.
+ * does it run one follow-up: the spotlight tour (on first run or when the intent asks for it), a
+ * review prompt carried in the intent, or an app-update check.
  */
 package easy.launcher
 
@@ -16,6 +16,11 @@
 /**
  * Mode 0 fills the screen name for an analytics event; any other mode handles the
  * result of the workspace bind during onResume.
+ *
+ * Two boolean extras on the launcher's intent can request a follow-up to the bind:
+ * [EXTRA_SHOW_SPOTLIGHT] shows the spotlight tour even if it has been seen before, and
+ * [EXTRA_PROMPT_REVIEW] asks for a review. Each one is removed when it is acted on. If both are
+ * set, the tour goes first and the review waits for a later resume.
  */
 class LauncherResumeCallback(
     val launcher: Launcher,
@@ -48,7 +53,8 @@
 
             // The home role is requested only when no request is pending and the launcher is not
             // the default. pendingLoad keeps requestHomeRole's result, so a true return skips the
-            // follow-ups below for this resume.
+            // follow-ups below for this resume. The intent extras stay in place then, so a tour or
+            // a review requested there still runs on a later resume.
             !launcher.pendingLoad && !launcher.isDefaultLauncher -> {
                 launcher.pendingLoad = launcher.requestHomeRole()
                 Timber.d("onResume: requestingHomeRole ${launcher.pendingLoad}")
@@ -60,11 +66,14 @@
         }
 
         if (!launcher.pendingLoad) {
-            // While the spotlight preference's launcher flag is unset or false, the tour is posted
-            // 400 ms later on the root view in place of the review and update checks.
-            if (!launcher.getSharedPreferences("spotlight", Context.MODE_PRIVATE)
-                    .getBoolean("launcher", false)
-            ) {
+            // While the spotlight preference's launcher flag is unset or false, or when the intent
+            // asks for a replay, the tour is posted 400 ms later on the root view in place of the
+            // review and update checks. The extra is consumed before the flag is tested, so a
+            // first run that also carries it does not lead to a second tour.
+            val replay = consumeExtra(EXTRA_SHOW_SPOTLIGHT)
+            val seen = launcher.getSharedPreferences("spotlight", Context.MODE_PRIVATE)
+                .getBoolean("launcher", false)
+            if (replay || !seen) {
                 Timber.d("onResume: showLauncherSpotlight")
                 launcher.binding.root.postDelayed(
                     {
@@ -72,10 +81,7 @@
                     },
                     400L
                 )
-            } else if (launcher.intent?.getBooleanExtra("prompt_review", false) == true) {
-                // Removing the extra keeps a later resume with the same intent from asking for a
-                // review again.
-                launcher.intent?.removeExtra("prompt_review")
+            } else if (consumeExtra(EXTRA_PROMPT_REVIEW)) {
                 launcher.dragListener.requestReview()
             } else {
                 // Look for an available app update
@@ -88,4 +94,23 @@
 
         Timber.d("onResume: done")
     }
+
+    /**
+     * Returns whether the launcher's intent carries the boolean extra [name] set to true. If so,
+     * the extra is removed, which keeps a later resume with the same intent from acting on it again.
+     */
+    private fun consumeExtra(name: String): Boolean {
+        val intent = launcher.intent ?: return false
+        if (!intent.getBooleanExtra(name, false)) return false
+        intent.removeExtra(name)
+        return true
+    }
+
+    companion object {
+        /** Boolean intent extra that shows the spotlight tour once more. */
+        const val EXTRA_SHOW_SPOTLIGHT = "show_spotlight"
+
+        /** Boolean intent extra that asks for a review. */
+        const val EXTRA_PROMPT_REVIEW = "prompt_review"
+    }
 }
